The Handler accepted by the two-argument constructor is never used: the scan receiver checks it for null and then does nothing. Callers cannot learn when the media rescan starts or finishes. They should get a message on their Handler for each event.

Today the second constructor stores a Handler, and ScanSdFilesReceiver.onReceive matches ACTION_MEDIA_SCANNER_STARTED and ACTION_MEDIA_SCANNER_FINISHED. Both branches are empty. The finished branch even tests handler != null and then leaves its body blank. So the receiver that update_audio_meta registers has no observable effect. A caller that passes a Handler, probably to refresh a song list after the rescan, never hears anything back. The feature is half-built and the gap is plainly in these lines.

The simplest way to finish it is to post an empty message to the Handler in each branch. Two public int constants give the message codes, so a caller's handleMessage can tell the events apart. I prefer sendEmptyMessage over a callback interface because the class already takes a Handler. A new listener type would make the Handler parameter pointless and would change the second constructor's meaning. Handler is already imported, so no new import is needed. The started branch gets the same null check the finished branch already has, because the one-argument constructor leaves handler null.

Callers built with the one-argument constructor behave exactly as before. handler stays null, both conditions are false, and nothing is sent. The activity that calls update_audio_meta uses that constructor, so it is unaffected. The pairing of update_audio_meta with unregisterReceiver stays the caller's job. I do not unregister on the finished event, because unregisterReceiver would then fail when called afterwards. The header comment says the Handler is only checked for null, which becomes false, so I rewrite that sentence.

Here is an example. With a Handler passed in and a FINISHED broadcast arriving, the present code does nothing. The new code calls handler.sendEmptyMessage(MSG_SCAN_FINISHED), so the caller's handleMessage sees what == 2. A STARTED broadcast gives what == 1. With no Handler, both cases stay silent. A test should check that each action yields exactly its own code and that a null handler sends nothing.

@@ -2,8 +2,9 @@
  * Wraps the system MediaStore audio table and is not itself an Android ContentProvider subclass.
  * insert_audio_meta adds a title and path row, delete_audio_meta removes rows by file path, and
  * update_audio_meta asks the media scanner to rescan external storage. All of this goes through
- * the Context given at construction. The Handler from the second constructor is only checked for
- * null by the scan receiver. update_audio_meta registers that receiver and unregisterReceiver
+ * the Context given at construction. The Handler from the second constructor, when given, receives
+ * an empty message MSG_SCAN_STARTED or MSG_SCAN_FINISHED as the scanner broadcasts arrive at the
+ * scan receiver. update_audio_meta registers that receiver and unregisterReceiver
  * removes it, so the two calls are made in pairs.
  */
 package com.TorsaTor;
@@ -27,6 +28,10 @@
 	private Context context = null;
 	private Handler handler = null;
 	private ScanSdFilesReceiver scanReceiver;
+
+	// Message codes sent to the handler while a rescan runs.
+	public static final int MSG_SCAN_STARTED = 1;
+	public static final int MSG_SCAN_FINISHED = 2;
 
 	public MyContentProvider(Context context)
 	{
@@ -103,12 +108,15 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			String action = intent.getAction();
-			if (Intent.ACTION_MEDIA_SCANNER_STARTED.equals(action))
+			if (Intent.ACTION_MEDIA_SCANNER_STARTED.equals(action)
+					&& handler != null)
 			{
+				handler.sendEmptyMessage(MSG_SCAN_STARTED);
 			}
 			if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)
 					&& handler != null)
 			{
+				handler.sendEmptyMessage(MSG_SCAN_FINISHED);
 			}
 		}
 	};
